Feminine ordinal numbers are mostly not turned into digits. "двадцать первая", "пятая глава" or "к десятой минуте" pass through with the ordinal left as a word, and the number is lost to whatever reads the processed text. The table already covers the masculine and neuter ordinals in many cases. On the feminine side it only has the accusative in "-ую", plus oblique forms in "-ой" for the few numbers where that spelling is also masculine.

Feminine ordinals should be recognised in the nominative ("-ая", "-ья") and in the oblique "-ой"/"-ей" form, from zero to the thousands. They should then join neighbouring groups exactly as the other forms already do.

DigitsProcessor works in two passes. First the inherited mapText replaces every word or phrase found in DIGITS with its value. Then mergeDigits joins neighbouring digit groups whose zeros leave room for the next group. The whole feature depends on the table. A form that is missing stays a word, and mergeDigits only joins groups where digitAtCursor and digitAfterCursor find digits on both sides of a space. So one missing form spoils a single number, and it also blocks the join with the group next to it.

Reading the blocks for each number, the masculine and neuter ordinals are well covered. The file has "-ого", "-ое", "-ый"/"-ой", "-ым", and for one number "-ому". The feminine side has only the accusative "-ую". The feminine genitive, dative and prepositional form in "-ой" is present only where it happens to match a masculine nominative or another existing key. "первой" and "одной" are listed explicitly. "второй", "шестой", "седьмой", "восьмой", "нулевой" and "сороковой" are there because the masculine nominative uses that spelling. "пятой", "девятой", "десятой", "двадцатой", "сотой" and "тысячной" are all absent. The feminine nominative in "-ая" is absent for every number: "первая", "пятая", "сотая" and "тысячная" have no keys.

Take "двадцать первая". Today mapText probably gives "20 первая". mergeDigits finds the space after "20", and digitAtCursor returns "20". digitAfterCursor sees "п" at idx + 2 and returns null, so nothing joins and "первая" stays a word. With the new keys the text becomes "20 1". The right group "1" does not match "[1-9]?000", so thousands is "". isCompatibleDigits("20", "1") checks that "20" ends in one zero, which it does. The two-argument mergeDigits gives "2" + "1" = "21".

A second case is "сто двадцатой". Today it becomes "100 двадцатой", which again stops at the non-digit. With "двадцатой" mapped to 20, the text is "100 20". "100" ends in "00", so the join gives "1" + "20" = "120". Gender plays no part in the merge logic, so once the forms are in the table, every join rule the masculine forms already use applies to them unchanged.

I am keeping the fix inside the table and not teaching mapText or a new pass to strip endings. The file's approach is explicit enumeration of every spelling, including the "ё" and "е" pairs and the variants without a soft sign. It also relies on exact map lookups, as the comment about "е" and "ё" says. A stemming rule would have to tell "пятой" from "пятого" and from "пяти", and "сорока" from "сороковой". It would also behave differently from the entries next to it. More keys in the same style keep the behaviour predictable and easy to review, and they change nothing for text the table already handles.

I place the new entries at the end of each existing group, not spread across each number's block. The groups are zero to nine, the teens, the round tens, the hundreds, the single thousand and the multi-word thousands from 2000 to 9000. Each cluster except the single thousand gets one short comment saying what it is, and the first comment also says that oblique forms already present are not repeated. Putting a spelling twice in a HashMap is harmless, but it would mislead a reader about what is new. So "первой", "второй", "шестой", "седьмой", "восьмой", "нулевой" and "сороковой" stay where they are and are not listed again.

The third ordinal needs care. Its feminine forms are "третья" and "третьей", and the file already keeps the spellings without a soft sign ("третиего", "третие", "третим") next to the standard ones. For consistency I give the feminine the same pair: "третия" next to "третья" and "третией" next to "третьей". The fourth takes both "четвертая"/"четвёртая" and "четвертой"/"четвёртой", following the existing "ё" doubling. In the hundreds, the three hundred and four hundred forms get both spellings too ("трехсотая"/"трёхсотая", "четырехсотой"/"четырёхсотой"), as the masculine ones do.

For the thousands I follow the spelling the table already uses, a space between the multiplier and "тысяч…", as in "двух тысячного". So the new keys are "двух тысячная", "трёх тысячной" and so on, with the "ё" pairs for three and four. The single thousand gets "тысячная" and "тысячной", plus "одна тысячная" and "одна тысячной" to match the existing "одна тысячного" group. All these values are Integers from 1000 to 9000, so the "[1-9]?000" check in mergeDigits treats them like the existing thousands keys. "двадцати пяти тысячной" becomes "20 5000". thousands becomes "000", "20000" ends in four zeros, and the join gives "25000", just as "двадцати пяти тысячного" already does.

I am not touching the bare "тысяч" entry, the only non-Integer value, or the comment about "тысячи". The new thousand forms are ordinary Integers and do not change how "000" is handled.

I need to check for collisions, since the map is keyed by exact spelling and a new key could capture an ordinary word. "пятая", "сотая", "десятой" and the others are not common Russian words with other meanings. The one I weighed was "третья", which is simply the ordinal. Instrumental cardinals such as "семью" would collide with the noun for family, and that is one reason I leave that case for separate work instead of bundling it in here. How mapText tokenises is probably word-based or longest-match. The existing table already holds both "пяти" and "пятидесяти", so short keys inside longer words are evidently not a problem, but I still have to confirm that "пятой" does not change the match for anything longer.

Another effect is that feminine ordinals now take part in joins they used to block. "без двадцатой" is unlikely text. The "без " look-behind in mergeDigits works on whatever stands before the left group's start, so it applies to the new values exactly as to the old ones. "тридцатая пятая" as two separate ordinals would now join to "35". But "тридцатая 5" with a cardinal word would already have joined after mapping, so that ambiguity is not new.

The DIGITS javadoc claims the keys cover the cardinal, ordinal and case forms of each word. Before this change that claim was partly false for the feminine ordinals. I rewrite that sentence to name the feminine "-ая" and "-ой" forms explicitly, so the description matches the table. No other comment in the file claims the keys cover every form, so nothing else needs mending. The process signature, the table's name and type, and every existing key and value stay exactly as they are. The DateTimeExtractor caller calls new DigitsProcessor().process, so it gets the same output for any text without feminine ordinals and more digits for text with them.

Tests should pin down single words and joins. For single words, "пятая" gives "5", "третьей" and "третией" both give "3", "четвёртой" gives "4", "сотой" gives "100" and "тысячная" gives "1000". For joins, "двадцать первая" gives "21", "сто двадцатой" gives "120", "двух тысяч пятой" gives "2005", and "двадцати пяти тысячной" gives "25000". A guard test should show that forms that already worked, such as "первой", "второй", "двадцать пятого" and "без десяти пять", still produce the same strings as before.

@@ -20,7 +20,8 @@
 
     /**
      * Values are Integers even though the map is typed to Object, but for the bare "тысяч", which
-     * gives the group "000". Keys cover the cardinal, ordinal and case forms of each word, with and
+     * gives the group "000". Keys cover the cardinal, ordinal and case forms of each word,
+     * including the feminine ordinals in "-ая" and "-ой" (such as "пятая" and "пятой"), with and
      * without "ё". Multi-word keys such as "две тысячи" give the thousands one value each, so 2000
      * is never built from "2 1000".
      */
@@ -124,6 +125,27 @@
         DIGITS.put("девятый", 9);
         DIGITS.put("девяти", 9);
         DIGITS.put("девятым", 9);
+        // Feminine ordinals: the nominative in "-ая" (or "-ья") and the oblique case in "-ой" (or
+        // "-ей"). Oblique forms that already stand above, such as "первой", "второй" and
+        // "шестой", are not repeated.
+        DIGITS.put("нулевая", 0);
+        DIGITS.put("первая", 1);
+        DIGITS.put("вторая", 2);
+        DIGITS.put("третья", 3);
+        DIGITS.put("третия", 3);
+        DIGITS.put("третьей", 3);
+        DIGITS.put("третией", 3);
+        DIGITS.put("четвертая", 4);
+        DIGITS.put("четвёртая", 4);
+        DIGITS.put("четвертой", 4);
+        DIGITS.put("четвёртой", 4);
+        DIGITS.put("пятая", 5);
+        DIGITS.put("пятой", 5);
+        DIGITS.put("шестая", 6);
+        DIGITS.put("седьмая", 7);
+        DIGITS.put("восьмая", 8);
+        DIGITS.put("девятая", 9);
+        DIGITS.put("девятой", 9);
         // Ten ends in one zero, so a following unit can still join: "10 5" becomes "1" + "5" =
         // "15" in mergeDigits.
         DIGITS.put("десять", 10);
@@ -196,6 +218,27 @@
         DIGITS.put("девятнадцатый", 19);
         DIGITS.put("девятнадцати", 19);
         DIGITS.put("девятнадцатым", 19);
+        // Feminine ordinals from ten to nineteen.
+        DIGITS.put("десятая", 10);
+        DIGITS.put("десятой", 10);
+        DIGITS.put("одиннадцатая", 11);
+        DIGITS.put("одиннадцатой", 11);
+        DIGITS.put("двенадцатая", 12);
+        DIGITS.put("двенадцатой", 12);
+        DIGITS.put("тринадцатая", 13);
+        DIGITS.put("тринадцатой", 13);
+        DIGITS.put("четырнадцатая", 14);
+        DIGITS.put("четырнадцатой", 14);
+        DIGITS.put("пятнадцатая", 15);
+        DIGITS.put("пятнадцатой", 15);
+        DIGITS.put("шестнадцатая", 16);
+        DIGITS.put("шестнадцатой", 16);
+        DIGITS.put("семнадцатая", 17);
+        DIGITS.put("семнадцатой", 17);
+        DIGITS.put("восемнадцатая", 18);
+        DIGITS.put("восемнадцатой", 18);
+        DIGITS.put("девятнадцатая", 19);
+        DIGITS.put("девятнадцатой", 19);
         // Tens are round, so a unit after them joins: "20 5" becomes "25" because "20" ends in as
         // many zeros as "5" has digits.
         DIGITS.put("двадцать", 20);
@@ -254,6 +297,22 @@
         DIGITS.put("девяностый", 90);
         DIGITS.put("девяноста", 90);
         DIGITS.put("девяностым", 90);
+        // Feminine ordinals of the tens; "сороковой" already stands above.
+        DIGITS.put("двадцатая", 20);
+        DIGITS.put("двадцатой", 20);
+        DIGITS.put("тридцатая", 30);
+        DIGITS.put("тридцатой", 30);
+        DIGITS.put("сороковая", 40);
+        DIGITS.put("пятидесятая", 50);
+        DIGITS.put("пятидесятой", 50);
+        DIGITS.put("шестидесятая", 60);
+        DIGITS.put("шестидесятой", 60);
+        DIGITS.put("семидесятая", 70);
+        DIGITS.put("семидесятой", 70);
+        DIGITS.put("восьмидесятая", 80);
+        DIGITS.put("восьмидесятой", 80);
+        DIGITS.put("девяностая", 90);
+        DIGITS.put("девяностой", 90);
         // Hundreds end in "00", so they take in a ten or a unit. "100 20 3" joins to "120 3" and
         // then, after the scan restarts, to "123".
         DIGITS.put("сто", 100);
@@ -329,6 +388,29 @@
         DIGITS.put("девятисотый", 900);
         DIGITS.put("девятиста", 900);
         DIGITS.put("девятисотым", 900);
+        // Feminine ordinals of the hundreds.
+        DIGITS.put("сотая", 100);
+        DIGITS.put("сотой", 100);
+        DIGITS.put("двухсотая", 200);
+        DIGITS.put("двухсотой", 200);
+        DIGITS.put("трехсотая", 300);
+        DIGITS.put("трёхсотая", 300);
+        DIGITS.put("трехсотой", 300);
+        DIGITS.put("трёхсотой", 300);
+        DIGITS.put("четырехсотая", 400);
+        DIGITS.put("четырёхсотая", 400);
+        DIGITS.put("четырехсотой", 400);
+        DIGITS.put("четырёхсотой", 400);
+        DIGITS.put("пятисотая", 500);
+        DIGITS.put("пятисотой", 500);
+        DIGITS.put("шестисотая", 600);
+        DIGITS.put("шестисотой", 600);
+        DIGITS.put("семисотая", 700);
+        DIGITS.put("семисотой", 700);
+        DIGITS.put("восьмисотая", 800);
+        DIGITS.put("восьмисотой", 800);
+        DIGITS.put("девятисотая", 900);
+        DIGITS.put("девятисотой", 900);
 
         // Thousands are listed only up to 9000. Any larger amount comes from merging, as "20 5000"
         // or "15 000" (the bare "тысяч").
@@ -347,6 +429,10 @@
         // end in the four zeros "1000" needs.
         DIGITS.put("тысячи", 1000);
         DIGITS.put("тысячным", 1000);
+        DIGITS.put("тысячная", 1000);
+        DIGITS.put("тысячной", 1000);
+        DIGITS.put("одна тысячная", 1000);
+        DIGITS.put("одна тысячной", 1000);
         // "000" passes the "[1-9]?000" check in mergeDigits, so "15 000" gets the suffix on the
         // left. "15000" ends in three zeros, and those are replaced by "000", giving "15000".
         DIGITS.put("тысяч", "000");
@@ -439,6 +525,28 @@
         DIGITS.put("девяти тысяч", 9000);
         DIGITS.put("девяти тысячам", 9000);
         DIGITS.put("девяти тысячным", 9000);
+
+        // Feminine ordinals of the thousands from 2000 to 9000, spelled like the forms above.
+        DIGITS.put("двух тысячная", 2000);
+        DIGITS.put("двух тысячной", 2000);
+        DIGITS.put("трех тысячная", 3000);
+        DIGITS.put("трёх тысячная", 3000);
+        DIGITS.put("трех тысячной", 3000);
+        DIGITS.put("трёх тысячной", 3000);
+        DIGITS.put("четырех тысячная", 4000);
+        DIGITS.put("четырёх тысячная", 4000);
+        DIGITS.put("четырех тысячной", 4000);
+        DIGITS.put("четырёх тысячной", 4000);
+        DIGITS.put("пяти тысячная", 5000);
+        DIGITS.put("пяти тысячной", 5000);
+        DIGITS.put("шести тысячная", 6000);
+        DIGITS.put("шести тысячной", 6000);
+        DIGITS.put("семи тысячная", 7000);
+        DIGITS.put("семи тысячной", 7000);
+        DIGITS.put("восьми тысячная", 8000);
+        DIGITS.put("восьми тысячной", 8000);
+        DIGITS.put("девяти тысячная", 9000);
+        DIGITS.put("девяти тысячной", 9000);
     }
 
     /**
